A malformed user config response is handled badly in two ways. If "enabled" under "http3" or "network_check" holds something that is not a boolean, such as a JSON null or a number, it is taken as false and the feature is switched off without anyone asking for it. And if handling a response throws, the pending serverUserConfigCallback slot is never cleared, which can keep a new request from starting. Unreadable flags should count as absent and leave the settings alone, and the slot should be released after every response, with the exception still reaching the caller.

The first weakness is how the two "enabled" flags are read. The present check asks only whether opt("enabled") is non-null and then takes whatever optBoolean("enabled") returns. In org.json, optBoolean answers false for any value it cannot interpret, and an explicit JSON null comes back from opt as a sentinel object, not as a Java null. So the presence check passes for a value that carries no usable answer, and the false that follows looks exactly like a deliberate "off" from the server.

Take a response with "network_check": {"enabled": null}. Under the present lines netCheckJson is non-null, opt("enabled") is the sentinel, optBoolean gives false, config.networkCheckEnabled becomes false, and the block below writes that false into NetworkSettings.flags.networkCheckEnabled. With the new lines the sentinel's text is "null", which is neither "true" nor "false", so the reader returns null, the config field is left as the new ServerUserConfig had it, and the bad value is never copied towards the settings. A response with {"enabled": false} still produces false by both routes, which is the distinction I want to preserve.

The second weakness is the slot. ConfigCallbacks.serverUserConfigCallback is set to null only in the last statement of onComplete, so anything thrown earlier skips it. The comment there says clearing happens so that a new request can be started; presumably the code that starts requests checks the slot, so a stuck value would block further user config fetches for the life of the process. That check lives elsewhere and is worth confirming, but the comment states the intent clearly enough to act on.

A simple case shows it: if onComplete is handed a null result, result.isSuccessful() throws a NullPointerException and the slot keeps its old callback. Afterwards the same exception still leaves onComplete, but the slot is null by then. The same holds for a failed cast of owner.target to ConfigManager, or for a failure while the entry is put into the registry. I use finally and no catch, because swallowing the exception here would hide a programming error and change what the caller gets.

To get the finally in place I move the handling into a private method that takes the result and the JSON, and leave onComplete with only the call and the release. Wrapping the whole body in a try block would do the same job, but it would push every line one level deeper and bury a small behavioural change in indentation. The release keeps its lock on ConfigCallbacks.class and still happens after the handling, so for a response that goes through normally the order is what it is today.

For the flags I considered a plain instanceof Boolean test, which is stricter and shorter. The trouble is that optBoolean also accepts the strings "true" and "false" in any letter case, and a server that sends them gets the right result now. Comparing the text of the value case-insensitively against those two words admits exactly what optBoolean understands, and optBoolean still does the conversion. Both sections need the same rule, so one private reader takes the section name and returns null when the section is missing, is not an object, or has no readable flag.

One consequence deserves stating: numbers are no longer read as false. Today both 1 and 0 end up as false, since optBoolean does not interpret either; from now on both are ignored. If a server relied on 0 to switch something off, it would notice, but the same reading turns 1 into "off", so I do not regard it as a format anyone can sensibly use. The comments about present flags and about when the slot is cleared also need to match the new rules.

Tests should pin down, for each section, that true, false and "TRUE" are still applied, while null, 1, "yes" and a missing key leave a previously set flag untouched in NetworkSettings, with the flag set to true beforehand so that a stray false shows up. A separate test should make the handling throw, for instance with a null result, and assert both that the exception reaches the caller and that the slot is null. An unsuccessful response should also still clear the slot.

@@ -1,9 +1,9 @@
 /*
  * Parses a user config response into a ServerUserConfig, writes its HTTP/3 and network-check flags
  * into NetworkSettings and stores the entry in the registry. The ttl and timestamp are set as in
- * ServerConfigHandler, except that no lower bound of 10 is applied to the ttl here. The pending
- * serverUserConfigCallback slot is cleared after every response that reaches the end of
- * onComplete.
+ * ServerConfigHandler, except that no lower bound of 10 is applied to the ttl here. A flag whose
+ * value is not a boolean counts as absent. The pending serverUserConfigCallback slot is cleared
+ * after every response, even when handling it throws.
  */
 package app.config2;
 
@@ -25,6 +25,18 @@
 
     @Override
     public final void onComplete(HttpResponse result, HttpRequest request, JSONObject json) {
+        try {
+            handleResponse(result, json);
+        } finally {
+            // Runs whether or not the response was usable, so a new request can be started. An
+            // exception from the handling still reaches the caller.
+            synchronized (ConfigCallbacks.class) {
+                ConfigCallbacks.serverUserConfigCallback = null;
+            }
+        }
+    }
+
+    private void handleResponse(HttpResponse result, JSONObject json) {
         if (result.isSuccessful() && json != null) {
             ConfigManager manager = (ConfigManager) this.owner.target;
             ServerUserConfig config = new ServerUserConfig();
@@ -44,15 +56,15 @@
                 } catch (JSONException e) {
                 }
             }
-            JSONObject http3Json = json.optJSONObject("http3");
-            if (http3Json != null && http3Json.opt("enabled") != null) {
-                config.http3Enabled = http3Json.optBoolean("enabled");
+            Boolean http3Enabled = readEnabled(json, "http3");
+            if (http3Enabled != null) {
+                config.http3Enabled = http3Enabled;
             }
-            JSONObject netCheckJson = json.optJSONObject("network_check");
-            if (netCheckJson != null && netCheckJson.opt("enabled") != null) {
-                config.networkCheckEnabled = netCheckJson.optBoolean("enabled");
+            Boolean networkCheckEnabled = readEnabled(json, "network_check");
+            if (networkCheckEnabled != null) {
+                config.networkCheckEnabled = networkCheckEnabled;
             }
-            // Only flags present in the response overwrite settings. ConfigManager also writes
+            // Only flags readable as true or false overwrite settings. ConfigManager also writes
             // networkCheckEnabled, so whichever response is handled last decides it.
             Boolean networkCheck = config.networkCheckEnabled;
             if (networkCheck != null) {
@@ -64,9 +76,20 @@
             }
             manager.registry.serverUserConfigSpec.put("ServerUserConfig", config, true);
         }
-        // Runs whether or not the response was usable, so a new request can be started.
-        synchronized (ConfigCallbacks.class) {
-            ConfigCallbacks.serverUserConfigCallback = null;
+    }
+
+    // Returns the "enabled" flag of the given section, or null if it is missing or not a boolean.
+    private static Boolean readEnabled(JSONObject json, String section) {
+        JSONObject sectionJson = json.optJSONObject(section);
+        if (sectionJson == null) {
+            return null;
         }
+        // optBoolean gives false for any value it cannot read, which would switch the feature off,
+        // so it is only asked for the values it understands.
+        String value = String.valueOf(sectionJson.opt("enabled"));
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return sectionJson.optBoolean("enabled");
+        }
+        return null;
     }
 }
